A user can switch off just one of our notification channels in the system settings while the app as a whole stays allowed. The helper's only check looks at the app-wide setting and is not available to other classes, so such a message vanishes and no screen can explain why. Let the rest of the app ask, for either channel, whether its notifications can appear and, if not, whether the app or only that channel is switched off. Also offer a way to send the user to the matching system settings page. Asking must not create channels, and posting must work as before.

The helper posts on two channels, with the ids "application" and "general", and since API 26 the user controls each of them separately. The only question the class can answer about permission is in isNotificationEnabled, which returns getManager().areNotificationsEnabled(). That call reports the app-wide switch and knows nothing about single channels. The method is also private, so no screen can use even this partial answer.

The gap shows when the user turns off one channel and leaves the app allowed. The system marks a blocked channel by giving it the importance IMPORTANCE_NONE, and it silently discards whatever is posted there. notify builds the notification, hands it to the manager and returns nothing, so the caller has no sign that the message went nowhere.

Take the app allowed and "general" switched off. The present check yields true, which is correct for the app and misleading for that channel. With the new query, getChannelState("general") yields CHANNEL_BLOCKED, while getChannelState("application") yields ENABLED as long as that channel is untouched. If the user turns off the whole app instead, both ids give APP_BLOCKED.

I want three outcomes and not a boolean because the remedy differs. If the app is off, turning a channel on changes nothing the user can see. If only the channel is off, the app-wide page is a detour. A small nested enum says this plainly, and a screen can choose its wording from it. A plain true or false would push every caller into a second lookup to find the reason.

The order of the two tests matters. The app-wide switch overrides every channel, so it is read first, and APP_BLOCKED wins even when the channel is off as well. A user who has turned off both is led to the app switch first; a later query, once that is on, reports CHANNEL_BLOCKED. That seems the natural sequence, since fixing the channel alone would have no effect.

A channel that does not exist yet needs a decision. The tempting route is to do what the class comment says the builders do, which is to create both channels when the lookup finds none. I don't want that in a query. On Android 13, for an app that targets an older version, creating the first channel can bring up the system permission prompt, and a screen that merely reads a state should not cause it. PushPermissionFragment calls generateChannels itself, so the moment of creation is probably chosen with care there.

So the query only reads. getNotificationChannel returns null for a missing channel, and isChannelBlocked treats null as not blocked, because the user has had nothing to block yet and the builders will create the channel on first use. The consequence is that an unknown id also counts as not blocked when the app is allowed. The comment therefore says that one of the two constants is expected. Throwing for other ids would be stricter, but it would be a hard failure for what is only a status question.

The second half is leading the user to the right page. The platform offers ACTION_APP_NOTIFICATION_SETTINGS and ACTION_CHANNEL_NOTIFICATION_SETTINGS, both from API 26, which is what NotificationChannel already demands here, so no version check is needed. getSettingsIntent picks the channel page only if the app is allowed and the channel exists. Otherwise it picks the app page, because a channel page for a missing channel has nothing to display.

With the app allowed and "general" blocked, the resulting intent carries the channel action, the package name and "general" under EXTRA_CHANNEL_ID. With the app switched off, the same call gives the app action and only the package name. With the app allowed but "general" not yet created, it is again the app page, even though the state reads ENABLED. That pair looks odd at first, yet both answers are right: nothing is blocked, and there is no channel page to open.

I return the intent and leave starting it to the caller. A fragment can start it from its activity and re-read the state when it resumes, whereas starting it from the application instance would force a new task on everyone. A caller that does hold only an application context has to add FLAG_ACTIVITY_NEW_TASK itself, and the platform warns that some devices may have no matching activity. Both points belong in the method comment, since they are the caller's to handle.

isNotificationEnabled becomes the building block for both new methods. Its Context parameter is never read, and its own comment admits as much, so passing one in from the new code would only spread the awkwardness. The method is private, so dropping the parameter concerns this class alone. The comment then has to lose its remark about the argument and say instead that single channels are not covered. The Context import stays, because getManager still uses Context.NOTIFICATION_SERVICE.

I leave notify as it is. It could refuse to post on a blocked channel or return a result, but the system already does the discarding, and a changed contract would touch every place that posts. A line in its comment that a blocked notification is dropped without an error, and where to ask, is enough. The comment on generateChannels deserves a similar remark: a blocked channel stays blocked when created again, so calling it repeatedly is no cure.

Some things I keep out on purpose. A user may lower a channel's importance without blocking it, and then its notifications still arrive, only more quietly; that is not a block, so it reads as ENABLED. Do not disturb is a temporary device state and not a choice about this app, so it does not enter the answer either.

A test, probably an instrumented one or one with a simulated notification manager, should pin down the combinations: app on with the channel on, app on with the channel at IMPORTANCE_NONE, app off with either channel setting, and app on with the channel missing. For each it should check both the state and the action and extras of the intent. It should also assert that a query on a fresh install leaves the channel list empty, since that is the property most easily lost if someone later reuses the builders' lookup.

@@ -5,6 +5,10 @@
  * returns a preset Notification.Builder, which the caller passes to notify with an id. Every call
  * goes through the application instance's NotificationManager, so MyApplication must be set up
  * first, and NotificationChannel needs API 26 or later.
+ *
+ * The user can switch off the whole app or a single channel in the system settings.
+ * getChannelState tells which of the two holds a channel back, and getSettingsIntent leads to the
+ * settings page where it can be changed. Neither of them creates channels.
  */
 package com.zenneren.mobile.ta.android.utilities;
 
@@ -13,7 +17,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 
 import com.zenneren.mobile.ta.android.MyApplication;
 import com.zenneren.mobile.ta.android.R;
@@ -32,8 +38,24 @@
 
 
     /**
+     * Whether notifications on a channel can appear and, if not, which switch in the system
+     * settings holds them back.
+     */
+    public enum ChannelState {
+        /** Neither the app nor the channel is switched off. */
+        ENABLED,
+        /** All notifications of the app are switched off, whatever the channel is set to. */
+        APP_BLOCKED,
+        /** The app may post, but this one channel is switched off. */
+        CHANNEL_BLOCKED
+    }
+
+
+    /**
      * When a channel with the same id already exists, the system updates only a few fields such as
-     * name and description, so importance and light settings keep their first values.
+     * name and description, so importance and light settings keep their first values. A channel
+     * that the user has switched off stays off too; only the user can switch it on again, see
+     * getSettingsIntent.
      */
     public static void generateChannels(){
         String name = PRIMARY_CHANNEL;
@@ -58,6 +80,32 @@
         channel2.setLightColor(Color.BLUE);
         channel2.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         getManager().createNotificationChannel(channel2);
+    }
+
+
+    /**
+     * Tells whether notifications on the given channel, PRIMARY_CHANNEL or SECONDARY_CHANNEL, can
+     * appear. The app-wide setting is read first because it overrides every channel.
+     */
+    public static ChannelState getChannelState(String channelId) {
+        if(!isNotificationEnabled()){
+            return ChannelState.APP_BLOCKED;
+        }
+        if(isChannelBlocked(channelId)){
+            return ChannelState.CHANNEL_BLOCKED;
+        }
+        return ChannelState.ENABLED;
+    }
+
+    /**
+     * A channel that does not exist yet counts as not blocked, since the builders create it on
+     * first use. It is not created here, because creating channels can make the system ask the
+     * user for the notification permission.
+     */
+    private static boolean isChannelBlocked(String channelId) {
+        NotificationChannel channel = getManager().getNotificationChannel(channelId);
+        return null != channel
+                && NotificationManager.IMPORTANCE_NONE == channel.getImportance();
     }
 
 
@@ -110,7 +158,8 @@
 
     /**
      * Posting again with an id that is already shown replaces that notification instead of adding
-     * a new one.
+     * a new one. The system drops the notification without an error while the app or the channel
+     * is switched off; getChannelState tells whether that is the case.
      */
     public static void notify(int id
             , Notification.Builder notification) {
@@ -124,11 +173,31 @@
 
 
     /**
-     * Answers from the app-wide notification setting; the context argument is not read.
-     */
-    private static boolean isNotificationEnabled(Context mContext) {
+     * Answers from the app-wide notification setting only; a single channel can still be switched
+     * off when this returns true.
+     */
+    private static boolean isNotificationEnabled() {
         return getManager().areNotificationsEnabled();
-
+    }
+
+    /**
+     * Returns an intent for the system page where the user can switch the given channel on. While
+     * the whole app is switched off, or the channel does not exist yet, it opens the app's
+     * notification page instead.
+     *
+     * The caller starts the intent. It needs FLAG_ACTIVITY_NEW_TASK when started from a context
+     * that is not an activity, and some devices may have no activity that handles it.
+     */
+    public static Intent getSettingsIntent(String channelId) {
+        String packageName = MyApplication.getInstance().getPackageName();
+        NotificationChannel channel = getManager().getNotificationChannel(channelId);
+        if(!isNotificationEnabled() || null == channel){
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
     }
 
     // Customise with your notification logo
